The store picker test checks that the nearer store is listed before the farther one, but that check also passes when the nearer store is missing from the screen altogether. It should fail there and say which store is absent, so a dropped store is not mistaken for correct sorting.

The order check compares two indexOf results on the screen text with a plain less-than. indexOf gives -1 for a text that does not occur, and -1 is smaller than any real position. So if the nearer store never reaches the list while the farther one does, the comparison holds and the test goes on to tap row 0 of lv_water_store as though the order had been confirmed. A later check may well trip over the wrong store, but it would then point at the screen after the tap and not at the list that lost an entry.

Take a screen text that consists of the farther store's name alone. Today the comparison is -1 < 0, which is true, so the assertion passes. With presence checked first, the position -1 fails the "at least 0" condition and the message names the absent store. With the nearer store's four-character name, a space and then the farther one, the positions are 0 and 5, and the check passes both before and after. With the two reversed, the positions are 7 and 0, and it fails both before and after.

The smallest repair would be two contains conditions joined to the comparison in one assertTrue. I prefer three separate assertions in a small private helper, because a joined condition reports only the screen text and leaves the reader to work out whether a store is missing or the order is wrong. The helper also gives the -1 trap one place to be explained. Every message still carries the screen text, so nothing useful is lost from the failure output.

A missing farther store already fails today, since no position is below -1, but the failure looks like a sorting fault; it now gets its own message. The expected order itself stays strict, and no production code is involved. The helper needs only assertTrue and String methods, so the imports stay as they are.

@@ -96,7 +96,8 @@
         intent.putExtra("addressid", "wa4");
         phone.open(intent);
         String shown = phone.shown();
-        assertTrue(shown, shown.indexOf("湖滨水站") < shown.indexOf("城西便民水站"));
+        // Both stores have to be on the list; only then does their order say which one is nearer.
+        assertShownInOrder(shown, "湖滨水站", "城西便民水站");
         // Choosing the first store opens its water list and records its id in the preferences, so
         // later screens use ws2.
         phone.row("lv_water_store", 0);
@@ -108,4 +109,16 @@
         phone.tap("tv_water_list_tab_combo");
         assertTrue(phone.shown().contains("娃哈哈5桶水票"));
     }
+
+    /**
+     * Checks that both texts are on the screen and that the first one comes before the second.
+     * A missing text has the index -1, which on its own would count as coming before anything.
+     */
+    private static void assertShownInOrder(String shown, String first, String second) {
+        int firstAt = shown.indexOf(first);
+        int secondAt = shown.indexOf(second);
+        assertTrue(first + " is missing from: " + shown, firstAt >= 0);
+        assertTrue(second + " is missing from: " + shown, secondAt >= 0);
+        assertTrue(first + " does not come before " + second + " in: " + shown, firstAt < secondAt);
+    }
 }
